The meeting skin settings lose information about the shopping cart gradient. Someone who deliberately chooses a fully transparent gradient, (0, 0), gets a configuration that reads exactly like one where no gradient was ever chosen. The screen then cannot know whether to honour the choice or use its own default, and the logged text does not help either. A chosen gradient, whatever its colors, must be distinguishable from an unset one, both in code and in the log text. It must also be possible to return to the unset state. Existing color getters and the setter must keep working as they do.

The gradient lives in two plain ints, shopCartLayerStartColor and shopCartLayerEndColor. Neither has an initializer, so both hold 0 until setShopCartLayerColor runs, and that method simply copies its two arguments in. The getters hand the ints back as they are. Nothing in these lines records whether the values came from a caller or from the language default, and that missing fact is the whole cause of the problem.

For a color, 0 is not a spare value. Android packs a color int as alpha, red, green and blue, so 0 is fully transparent black, which is a sensible thing to want behind a shopping cart. The ints that hold images and ring sounds are probably resource ids, where 0 conventionally means none, so the same default does no harm there. The gradient pair is the place where the default collides with a legitimate choice, and I keep the work to that pair.

Two inputs show it. On a fresh object the start and end getters return 0 and 0. After setShopCartLayerColor(0, 0) they return 0 and 0 again, and toString prints shopCartLayerStartColor=0 and shopCartLayerEndColor=0 in both cases. With the new state, the first object answers false from isShopCartLayerColorSet and the second answers true, while the getters still return 0 and 0 for each. The log text gains shopCartLayerColorSet=false or shopCartLayerColorSet=true, so the two objects differ there as well.

An ordinary gradient is easier. For setShopCartLayerColor(0xFFFF0000, 0xFF0000FF), opaque red to opaque blue, the getters give -65536 and -16776961 today and give the same afterwards; the only addition is that the pair is reported as set. A mixed pair such as (0xFFFF0000, 0) matters more, because code that tests each end for 0 would swap only the end color for a default and draw something nobody chose. One answer for the whole pair avoids that.

I consider a sentinel first, for instance starting both fields at -1 instead of 0. That only moves the collision: -1 is 0xFFFFFFFF, opaque white, an even likelier choice than transparent. Every int is a valid packed color, so no sentinel is safe. It would also change what the getters return on an untouched object, and code that reads 0 today would suddenly see white.

The other candidate is to hold the colors as Integer and let null mean unset. Exposing that through the getters would change their return type, and a caller assigning the result to an int would hit a null on unboxing. Keeping the boxes private and translating null to 0 is possible, but it gives two separate nulls for one fact, with states such as a null start and a real end that have no meaning. A single boolean states the fact once, and its default of false is already right for a new object.

One flag is enough because the two colors are never written apart. The setter takes both ends in one call, so assigning the flag in the same method keeps all three fields in step. The setter marks the gradient as set for any pair, with no test for zero. Treating (0, 0) as a request to unset would bring the ambiguity straight back, and its description has to say so plainly.

Once (0, 0) is a real gradient, there has to be another way to return to having none. Today a caller who wants to undo a gradient on a reused object can only write zeros, which now means transparent. So clearShopCartLayerColor puts both colors back to 0 and drops the flag. Resetting the colors as well as the flag matters: otherwise the getters would keep giving the old red and blue after a clear, and code that looks only at the ints would go on using them.

Compatibility is good. The existing getters and setter keep their names, parameters and results, so code that ignores the new method sees the same ints as before. GMeetingManager accepts the whole configuration object through setMeetingSkinConfig and has a field of that type, so the extra state travels with it and no signature there needs to move. The one change an existing caller can notice is the additional item in the toString output, right after the end color. That text is meant for logging, so I accept it, though anything that parses it would need checking.

This gives the drawing code the fact it lacks, but does not make that code use it. Whatever paints the cart background probably compares the colors with 0 today, and it still has to ask isShopCartLayerColorSet before a transparent gradient is actually honoured. That follow-up remains to be checked, and I describe the ambiguity on both color getters so that whoever reads them finds the right question to ask. If some caller passes (0, 0) to mean no gradient, it should move to the clearing method at the same time.

Some comments stop being accurate and need to move with the behaviour. The description at the top says the gradient colors can only be set together, through one method, and should now mention that the object remembers whether they were set and that they can be cleared together. The description of the end color names setShopCartLayerColor as its only writer, which is no longer true once clearing writes it too.

A test should pin down the full cycle on one object. New, it reports unset with both getters at 0. After (0, 0) it reports set, still with 0 and 0. After a red and blue pair it reports set with exactly those values in that order. After clearing, it reports unset with zeros again, and setting a pair once more turns the report back to set. A last check compares the toString text of an untouched object with that of one given (0, 0) and expects them to differ.

@@ -2,7 +2,9 @@
  * Holds the look-and-sound settings for a meeting screen: a theme color string, int values for
  * images, gradient colors and ring sounds, and two flags that hide buttons. Each field keeps its
  * Java default (null, 0 or false) until its setter runs, and no setter checks its value. The two
- * gradient colors can only be set together, through one method. toString dumps every field for
+ * gradient colors can only be set together, through one method, and cleared together, through
+ * another. Because 0 is also a real color, the class remembers whether a gradient has been set, so
+ * that a transparent gradient is not mistaken for a missing one. toString dumps every field for
  * logging.
  */
 package com.cyroza.rtc;
@@ -35,9 +37,15 @@
     private int shopCartLayerStartColor;
     /**
      * The end of the shopping cart gradient has no setter of its own. It is written only together
-     * with the start color by setShopCartLayerColor.
+     * with the start color, by setShopCartLayerColor and clearShopCartLayerColor.
      */
     private int shopCartLayerEndColor;
+    /**
+     * True while a gradient chosen by the caller is in place. The colors alone cannot tell this,
+     * because every int is a valid color and 0 is fully transparent black. One flag covers both
+     * ends, since they are always written as a pair.
+     */
+    private boolean shopCartLayerColorSet;
 
     //////// RingSkinConfig ////////
 
@@ -116,10 +124,20 @@
         this.goodsTopImage = goodsTopImage;
     }
 
+    /**
+     * Returns the start color of the shopping cart gradient, or 0 when no gradient is set. A
+     * fully transparent start color is 0 as well, so ask isShopCartLayerColorSet, and do not
+     * compare with 0, to decide whether a default should be used.
+     */
     public int getShopCartLayerStartColor() {
         return shopCartLayerStartColor;
     }
 
+    /**
+     * Returns the end color of the shopping cart gradient, or 0 when no gradient is set. As with
+     * the start color, 0 can also be a chosen value, and isShopCartLayerColorSet tells the two
+     * cases apart.
+     */
     public int getShopCartLayerEndColor() {
         return shopCartLayerEndColor;
     }
@@ -127,10 +145,35 @@
     /**
      * Sets both ends of the gradient in one call, so the pair cannot be left half-updated. For
      * example, (a, b) stores a as the start color and b as the end color.
+     *
+     * Every pair counts as set, including (0, 0), which is a fully transparent gradient. To go
+     * back to having no gradient, call clearShopCartLayerColor instead of passing zeros.
      */
     public void setShopCartLayerColor(int start, int end) {
         this.shopCartLayerStartColor = start;
         this.shopCartLayerEndColor = end;
+        this.shopCartLayerColorSet = true;
+    }
+
+    /**
+     * Tells whether a shopping cart gradient has been chosen. It is false on a new object and
+     * after clearShopCartLayerColor, and true after setShopCartLayerColor, whatever colors were
+     * passed. The answer holds for both ends of the gradient, so a pair with one transparent end
+     * is still a chosen pair.
+     */
+    public boolean isShopCartLayerColorSet() {
+        return shopCartLayerColorSet;
+    }
+
+    /**
+     * Forgets the chosen gradient. Both colors go back to 0, as on a new object, so that code
+     * reading only the colors does not keep using the old ones. Calling it when no gradient is
+     * set changes nothing.
+     */
+    public void clearShopCartLayerColor() {
+        this.shopCartLayerStartColor = 0;
+        this.shopCartLayerEndColor = 0;
+        this.shopCartLayerColorSet = false;
     }
 
     /**
@@ -206,6 +249,7 @@
                 ", goodsTopImage=" + goodsTopImage +
                 ", shopCartLayerStartColor=" + shopCartLayerStartColor +
                 ", shopCartLayerEndColor=" + shopCartLayerEndColor +
+                ", shopCartLayerColorSet=" + shopCartLayerColorSet +
                 ", singleRingName=" + singleRingName +
                 ", callingRingName=" + callingRingName +
                 ", calledRingName=" + calledRingName +
